When a card is chosen from the loan page's card list, the response silently accepts any default card id, even a blank one or one for a response that has no cards. The mistake then shows up later as "no default card" or a failed lookup, far from where it happened. Bad choices should fail at once with a clear message. Callers that need a default card should also get a clear failure when the response names none.

The setter for the default card id stores whatever it is given. Its own comment says the value is the card the user chose in the card list, but nothing checks that. A null or blank id is accepted, and so is any id when the response carries no bank cards at all. The program reads the value back in two ways. One caller tests it with TextUtils.isEmpty and falls back. Another compares it with equals against each card's id. So a blank id becomes a silent "no default". A value set on a card-less response becomes a lookup that finds nothing, and nothing points back to the bad assignment.

I want the setter to enforce the rule its comment states. A null or blank id gets an IllegalArgumentException, because the argument itself is wrong. A response whose card list is null or empty gets an IllegalStateException, because the object cannot accept a choice in that state. The emptiness test reuses isBankListNonEmpty, which already checks exactly that. I leave the chosen id out of the messages. They name the btQuickQuery response and what is wrong, which is enough to find the caller.

I considered also checking that the id matches a card in the list. That needs the card type's id accessor, which this class does not use yet. It would also tie the entity to how card ids compare. I keep the checks to what this class's own fields can answer. For readers who cannot go on without a default card, I add a second accessor. It returns the id or throws an IllegalStateException whose text says whether the response has cards, for example "...although it has 2 bank cards". The existing getter stays as it is, because callers already handle an empty value themselves. A small private static blank check serves both methods so their idea of blank is the same.

Some examples. Today, setDefaultBankCardId("") stores "", and the card page later behaves as if no default exists. With the change it throws IllegalArgumentException("defaultBankCardId must not be blank; the chosen card has no id"). Today, setDefaultBankCardId("123") on a response whose bankCardList is null stores "123". With the change it throws IllegalStateException("cannot choose a default bank card: this btQuickQuery response has no bank cards"). The card-channel presenter passes the id of a card picked from the shown list. That list is probably this response's list, so that path keeps working unchanged.

Tests should cover these cases. The setter must reject null, "" and "  ". It must reject any id when the list is null and when it is empty. It must accept a non-blank id when the list has cards. The new accessor should throw when the stored id is blank, with the card count in the message, and return the id when it is set. The getter must still return null for a response deserialized without a default id.

@@ -73,9 +73,34 @@
     }
 
     /**
+     * The default card id, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the response names no default card
+     */
+    public String requireDefaultBankCardId() {
+        if (isBlank(defaultBankCardId)) {
+            throw new IllegalStateException("btQuickQuery response names no default bank card"
+                    + (isBankListNonEmpty() ? " although it has " + bankCardList.size() + " bank cards"
+                    : " and has no bank cards"));
+        }
+        return defaultBankCardId;
+    }
+
+    /**
      * The card the user chose in the card list becomes the default one.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     * @throws IllegalStateException if this response has no bank cards to choose from
      */
     public void setDefaultBankCardId(String defaultBankCardId) {
+        if (isBlank(defaultBankCardId)) {
+            throw new IllegalArgumentException(
+                    "defaultBankCardId must not be blank; the chosen card has no id");
+        }
+        if (!isBankListNonEmpty()) {
+            throw new IllegalStateException(
+                    "cannot choose a default bank card: this btQuickQuery response has no bank cards");
+        }
         this.defaultBankCardId = defaultBankCardId;
     }
 
@@ -114,4 +139,8 @@
     public String getPhoneMask() {
         return phoneMask;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
